The schedule widget misdescribes events that cross midnight. Every row of a split multi-day event shows the row's start and the instance's final end as one time range. So the first day of a Monday 10:00 to Wednesday 15:00 event reads "10:00 AM - 03:00 PM", and the later days read "12:00 AM - 03:00 PM". Worse, an instance that began before today and is not split never appears, even though it is happening today. That covers an all-day holiday that started yesterday, or a read-only meeting running past midnight. Each row should describe its own day, and ongoing events should show on today.

Today loadEvents queries the Instances table from the start of today to 30 days later and turns each instance into one or more CalendarEvent rows. A timed instance in a writable calendar that spans at least one more day is cut into one piece per day. The first piece starts at the instance's real begin and later pieces start at midnight of their day. Every piece is built with the instance's overall endDate as its end. getViewAt then prints the time as the row's day and getEnd(), both in "hh:mm a", joined by " - ". The only exception is the all-day flag, which prints "All day".

That is the first weakness. A piece has no idea which part of the event it is, so it always claims to run from its own start to the instance's final end. Take a writable event from Monday 10:00 to Wednesday 15:00, with today being Monday. daysBetween gives 2, so pieces is 3. The rows read "10:00 AM - 03:00 PM", "12:00 AM - 03:00 PM" and "12:00 AM - 03:00 PM". Only the last one is roughly right. The Tuesday row in particular suggests a fifteen-hour slot when the whole day is taken.

The second weakness is in the drop rule. A piece is kept only if its rowDay is not before the start of today. For a split instance that is fine, because a piece always lands on the day of the instance's last millisecond. An unsplit instance, though, has a single row on its begin day. The Instances query returns instances that overlap the window, so an instance that began yesterday and runs into today is probably returned. It is then thrown away because its one row is dated yesterday. That hits every all-day multi-day event, since all-day is never split. It also hits every timed event in a read-only calendar that started before midnight. A three-day all-day trip that began yesterday simply does not appear in the widget on its second and third days.

For the time text I want each row to carry two facts: whether the event reached into this day from an earlier one, and whether it goes on past this day. From those the wording follows. Both true, or the all-day flag, gives "All day". Only going on gives "Starts" with the start time. Only coming from earlier gives "Until" with the end time. Neither keeps today's "start - end" text. For the Monday-to-Wednesday example the rows become "Starts 10:00 AM", "All day" and "Until 03:00 PM".

The obvious shortcut would be to derive those facts inside getViewAt from the CalendarEvent alone. The row's day is there through getLastUpdated and the real end through getEnd, but the real begin is not: the constructor receives rowDay as its start. A piece starting at midnight cannot be told apart from an event that genuinely starts at midnight. Overloading another CalendarEvent field for this would repeat the trick already played with the all-day flag, which is awkward enough to need a comment. So I give the factory a small private row holder: the CalendarEvent plus the two booleans. The list becomes a list of those holders. It is private and only read by getCount and getViewAt, so nothing outside the class notices. The service still constructs the factory with a context and an intent exactly as before.

The flags are cheap to set where the pieces are made. Piece i of pieces came from an earlier day when i > 0 and goes on when i < pieces - 1. An unsplit row that starts today has both false, so its text stays exactly what it is now. That includes a read-only instance from Monday 22:00 to Tuesday 02:00 shown on Monday as "10:00 PM - 02:00 AM". Creating a CalendarEvent, setting its priority to the calendar id and adding it now happens in two spots. I move that into one small helper that also wraps the event in the holder.

For the ongoing case I add one rule after the piece loop. When pieces is 1, the begin is before the start of today, and the end is strictly after the start of today, the instance gets one row dated at today's midnight. That row is marked as coming from an earlier day. It counts as going on if daysBetween from the start of today to one millisecond before its end is at least 1. The strict comparison keeps out an instance that ends exactly at today's midnight. The same one-millisecond trick is already used to compute days. Take a read-only Sunday 22:00 to Monday 02:00 meeting seen on Monday. Today it is dropped; afterwards it shows on Monday as "Until 02:00 AM". A read-only event running Sunday to Wednesday shows once on today as "All day". The next reload of the data moves it along. The title of such a row stays plain, since it was never split and has no "(Day n/m)" numbering to carry.

All-day instances need one more correction for that rule to be trustworthy. Their begin is already shifted from UTC with utcToLocal, but endDate is taken raw. Until now that did not matter: all-day rows are never split and print "All day" whatever their end. With the new overlap test it would matter. East of UTC, an all-day event that ended yesterday has its raw end a couple of hours after today's local midnight, and would wrongly be carried into today. So the end is shifted the same way as the begin. That can change the computed days for an all-day instance, but pieces ignores days whenever allDay is set, so the split is untouched. The cursor's end needs a new local name, because end is already the Calendar marking the window's end.

getViewAt changes only in where it gets the event and in how the time string is built. The date header still compares the start of day of this row and the previous one, now through the holder. The colour, the card background and the fill-in extras still come from the same event and the same day. The time wording moves into a small static method, which keeps getViewAt readable and is easy to exercise on its own. It keeps the existing "hh:mm a" pattern and the hard-coded English of "All day", matching how the file already words rows.

Ordering is unchanged in principle. The final sort still compares getLastUpdated, reached through the holder. A carried-over row is dated at today's midnight, so it sorts to the top of today among rows that start later. The sort on an ArrayList is stable, so rows sharing a day keep their query order. The look-back in getViewAt for the date header keeps working because the list stays sorted by day.

Some comments become false and need mending. The header says each row is held in a CalendarEvent; it now has to describe the holder and the two flags, and mention instances carried into today. The fill-in comment says CurDate is the real start for a first piece and midnight for later ones; a carried-over row also sends today's midnight. MainActivity will probably open the event's details for that day just as it does for a later piece. The sort comment should say that carried-over rows sit among today's events too.

There are a few edge cases worth holding onto. A first piece whose begin is exactly midnight is marked as going on but not as coming from earlier, so it reads "Starts 12:00 AM". That is accurate, if plain. A split instance whose earlier pieces fall before today keeps its numbering, as now, and its first visible row comes from an earlier day. A "(Day 2/3)" row seen on a Tuesday reads "All day", and a "(Day 2/2)" row reads "Until" with its end. Without the calendar permission, or with no selected calendars, the list is still just cleared and left empty.

A test should pin down several things. The three wordings for a three-piece writable event. The unchanged "start - end" text for a single-day event. A read-only instance crossing midnight from yesterday showing on today with "Until". An all-day event that began yesterday and ends tomorrow now appearing today as "All day". An all-day event that ended at yesterday's end still staying out, checked under a time zone east of UTC. And the carried-over row sorting ahead of a later event today.

@@ -1,8 +1,11 @@
 /*
  * A RemoteViewsFactory for the schedule widget's list: loadEvents rebuilds the shared events list
  * from the calendar provider's Instances table on creation and on every data change, and getViewAt
- * turns one entry into a row. Each row is held in a CalendarEvent whose getLastUpdated() carries
- * the row's day, and getViewAt and the final sort both read it that way. getViewAt also looks one
+ * turns one entry into a row. Each row pairs a CalendarEvent, whose getLastUpdated() carries the
+ * row's day, with whether the event reaches into that day from an earlier one and whether it goes
+ * on past it; getViewAt words the row's time from those, and getViewAt and the final sort both
+ * read the day that way. An unsplit instance already under way at the start of today is carried
+ * into today as one row from midnight. getViewAt also looks one
  * position back, so rows must stay sorted by that day. The tap's fill-in extras are the ones
  * MainActivity.handleIntent reads for "ScheduleWidgetOnEventClick" to open the event's details.
  */
@@ -57,7 +60,29 @@
      * Owned by loadEvents, which clears and refills it; getCount and getViewAt read it by
      * position.
      */
-    private final List<CalendarEvent> events = new ArrayList<>();
+    private final List<ScheduleRow> rows = new ArrayList<>();
+
+    /**
+     * One row of the list: the event shown on one day, with whether it began on an earlier day
+     * and whether it goes on past this one, which decide how the row words its time.
+     */
+    private static final class ScheduleRow {
+        final CalendarEvent event;
+        /**
+         * The event began before this row's day, so the row starts at its midnight.
+         */
+        final boolean fromEarlierDay;
+        /**
+         * The event goes on past the end of this row's day.
+         */
+        final boolean intoLaterDay;
+
+        ScheduleRow(CalendarEvent event, boolean fromEarlierDay, boolean intoLaterDay) {
+            this.event = event;
+            this.fromEarlierDay = fromEarlierDay;
+            this.intoLaterDay = intoLaterDay;
+        }
+    }
 
     public ScheduleRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -77,12 +102,12 @@
 
     @Override
     public void onDestroy() {
-        events.clear();
+        rows.clear();
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return rows.size();
     }
 
     @Override
@@ -90,29 +115,20 @@
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.view_schedule_widget_item);
         // A position past the list gets the bare row layout instead of an
         // IndexOutOfBoundsException.
-        if (position >= events.size()) return row;
-        CalendarEvent event = events.get(position);
+        if (position >= rows.size()) return row;
+        ScheduleRow entry = rows.get(position);
+        CalendarEvent event = entry.event;
         Date day = event.getLastUpdated();
 
         // The date shows on the first row of each day only.
         boolean firstOfDay = position == 0
-                || !CalendarUtils.startOfDay(events.get(position - 1).getLastUpdated()).equals(CalendarUtils.startOfDay(day));
+                || !CalendarUtils.startOfDay(rows.get(position - 1).event.getLastUpdated()).equals(CalendarUtils.startOfDay(day));
         row.setTextViewText(R.id.widgetEventDate, firstOfDay
                 ? new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(day) : "");
         row.setTextColor(R.id.widgetEventDate, darkTheme ? Color.WHITE : Color.BLACK);
 
         row.setTextViewText(R.id.widgetEventTitle, event.getName());
-        String time;
-        if (event.isRecurring()) {
-            // The constructor's third flag holds all-day here, as in the schedule screen.
-            time = "All day";
-        } else {
-            // A 12-hour time with AM/PM in the default locale, used for both the row's start and
-            // its instance end.
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            time = format.format(day) + " - " + format.format(event.getEnd());
-        }
-        row.setTextViewText(R.id.widgetEventTime, time);
+        row.setTextViewText(R.id.widgetEventTime, timeText(event, entry.fromEarlierDay, entry.intoLaterDay));
         row.setViewVisibility(R.id.widgetEventTime, View.VISIBLE);
 
         // An instance without its own colour takes its calendar's (the priority holds its id).
@@ -126,7 +142,7 @@
         fillIn.putExtra("callFrom", "ScheduleWidgetOnEventClick");
         fillIn.putExtra("EventId", event.getEventId());
         // The row's own day: the real start for a first piece, midnight of its day for later
-        // pieces.
+        // pieces, and midnight of today for an unsplit instance carried into today.
         fillIn.putExtra("CurDate", day.getTime());
         row.setOnClickFillInIntent(R.id.widgetEventRoot, fillIn);
         return row;
@@ -154,8 +170,40 @@
         return false;
     }
 
+    /**
+     * The time text of one row, worded for the row's own day: "All day" for an all-day instance
+     * and for a day the event covers whole, "Starts" with the start on a day the event goes on
+     * past, "Until" with the end on a day it began before, and the start and end otherwise.
+     */
+    private static String timeText(CalendarEvent event, boolean fromEarlierDay, boolean intoLaterDay) {
+        // The constructor's third flag holds all-day here, as in the schedule screen.
+        if (event.isRecurring() || (fromEarlierDay && intoLaterDay)) {
+            return "All day";
+        }
+        // A 12-hour time with AM/PM in the default locale, used for the row's start and its
+        // instance end.
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        if (intoLaterDay) {
+            return "Starts " + format.format(event.getLastUpdated());
+        }
+        if (fromEarlierDay) {
+            return "Until " + format.format(event.getEnd());
+        }
+        return format.format(event.getLastUpdated()) + " - " + format.format(event.getEnd());
+    }
+
+    /**
+     * Adds one row dated on day, with the calendar id kept in the event's priority for its colour.
+     */
+    private void addRow(long eventId, String title, Date day, Date endDate, boolean allDay, int color,
+                        int access, int calendarId, boolean fromEarlierDay, boolean intoLaterDay) {
+        CalendarEvent event = new CalendarEvent(eventId, title, day, endDate, allDay, color, access, day);
+        event.setPriority(calendarId);
+        rows.add(new ScheduleRow(event, fromEarlierDay, intoLaterDay));
+    }
+
     private void loadEvents() {
-        events.clear();
+        rows.clear();
         // Without READ_CALENDAR the list stays empty (it was just cleared), and the widget shows
         // no rows.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -207,14 +255,15 @@
             long eventId = c.getLong(0);
             String title = c.getString(1);
             long begin = c.getLong(2);
-            Date endDate = new Date(c.getLong(3));
+            long endMillis = c.getLong(3);
             int color = c.getInt(4);
             int access = c.getInt(5);
             boolean allDay = c.getInt(6) > 0;
             int calendarId = c.getInt(7);
-            // All-day instances have their begin stored in UTC, so it is shifted to local time to
-            // land on the right local day.
+            // All-day instances have their begin and end stored in UTC, so both are shifted to
+            // local time to land on the right local days.
             Date beginDate = allDay ? new Date(CalendarUtils.utcToLocal(begin)) : new Date(begin);
+            Date endDate = allDay ? new Date(CalendarUtils.utcToLocal(endMillis)) : new Date(endMillis);
 
             // Measuring to 1 ms before the end stops an instance that ends exactly at midnight
             // from reaching into the next day.
@@ -231,16 +280,26 @@
                 // began yesterday first shows as "(Day 2/3)".
                 if (!rowDay.before(today.getTime())) {
                     String rowTitle = pieces > 1 ? title + " (Day " + (i + 1) + "/" + pieces + ")" : title;
-                    CalendarEvent event = new CalendarEvent(eventId, rowTitle, rowDay, endDate, allDay, color, access, rowDay);
-                    event.setPriority(calendarId);
-                    events.add(event);
+                    // A later piece starts at its midnight, and every piece but the last goes on
+                    // into the next day; an unsplit row has neither.
+                    addRow(eventId, rowTitle, rowDay, endDate, allDay, color, access, calendarId,
+                            i > 0, i < pieces - 1);
                 }
                 // Advanced for skipped pieces too, so each later piece keeps its own day.
                 dayCal.add(Calendar.DATE, 1);
             }
+            // An unsplit instance that began before today but is still under way at its start
+            // would have no row at all, so it shows once on today, from midnight. Ending exactly
+            // at today's midnight does not count as under way.
+            if (pieces == 1 && beginDate.before(today.getTime()) && endDate.getTime() > rangeStart) {
+                boolean goesOn = CalendarUtils.daysBetween(rangeStart, endDate.getTime() - 1) >= 1;
+                addRow(eventId, title, today.getTime(), endDate, allDay, color, access, calendarId,
+                        true, goesOn);
+            }
         }
         c.close();
-        // Pieces of multi-day events go among the other events of their day.
-        events.sort((a, b) -> a.getLastUpdated().compareTo(b.getLastUpdated()));
+        // Pieces of multi-day events, and instances carried into today, go among the other events
+        // of their day.
+        rows.sort((a, b) -> a.event.getLastUpdated().compareTo(b.event.getLastUpdated()));
     }
 }
